The test helpers can only answer an alert dialog by pressing one of its buttons, and the only thing they read back is the title. Dialogs that offer a list to pick from, or whose message carries the information under test, cannot be checked or driven from the tests. A test has to reach into the dialog's views itself, or leave the case uncovered. The helpers should also read a dialog's message and its list entries, in the order shown, and pick an entry by its visible text. Asking for an entry that is not there should fail with a message naming the entries that are.

Today the dialog support is two functions and a shortcut. `dialog()` idles the main looper and returns the latest dialog as an AppCompat `AlertDialog`. `answer(button)` reads the title from the `alertTitle` view, presses the given button, idles and returns that title. `confirm()` is the same with the positive button. A test can learn which dialog came up and which way it was closed, and nothing else. The message is never read. The list of choices, in a dialog built from items, can be neither read nor used.

This matters because the app probably uses list dialogs in the flows these helpers serve. The "Similar items (1)" title that one test checks suggests a dialog listing matching books. Such a test can only back out with the negative button. It cannot check which books are offered, and it cannot take the path where the user picks one. A test that wants the explanatory text of a confirmation has to cast views itself, and the next test would repeat that casting.

I want three public steps. The first returns the message of the latest dialog. The second returns the texts of its list entries in order. The third clicks the entry whose text equals a given string and returns the dialog's title, the same way `answer` does. The title lookup is now needed in two places, so I move the cast on `android.support.v7.appcompat.R.id.alertTitle` into a private helper. `answer` calls that helper and keeps everything else: it still reads the title before the click and still idles after it.

For the message I look up `android.R.id.message`, which the AppCompat alert layout uses for its body text. A dialog built without a message either hides that view or takes it out of the hierarchy. So I return "" when the view is null or not `View.VISIBLE`, rather than crashing or returning stale text. A test can then assert that a list dialog has no message as easily as it asserts on one that has.

For the list I use `AlertDialog.getListView()`, which is only set when the dialog was given items or an adapter. When it is null I return an empty list. For each position I ask the adapter for a fresh view with `getView(i, null, list)` instead of walking the list's child views. Under Robolectric a list is not certain to have laid out its rows, and the children cover only the rows on screen, so reading them could miss entries or shuffle them. Asking the adapter covers every position, in adapter order, whatever the layout state. It also works whether the adapter is a plain array of strings or a custom adapter with several text views per row, which a list of similar books probably is.

To turn a row view into text I reuse `collect`. It already walks a view tree and appends the text of every `TextView` below a certain point, each followed by a newline. Its `inSnackbar` flag only means "count the text views from here down". If I pass true for the row root, every text view in the row counts. The name no longer fits that second use, so I rename the private parameter to `inside` and rewrite its comment to cover both uses. The snackbar walk behaves exactly as before: the flag still starts false at the coordinator layout and turns on at the first `Snackbar.SnackbarLayout`. I drop the single trailing newline from a row's text, so a one-line row "Walden" gives "Walden", and a two-line row gives "Walden\nThoreau". I do not trim, because leading or trailing spaces in an item may be part of what a test wants to see.

Choosing works on the same texts. I loop over the adapter and compare each row text with the requested one. On a match I call `performItemClick` on the list with a fresh row view, the position and `adapter.getItemId(i)`. That is the path a real tap takes: it reaches the item listener the dialog builder installed, and for a plain item list that listener reports the position and dismisses the dialog. Then I idle, so whatever the choice sets off has run before the test looks, and I return the title I read before the click, because the click may close the dialog.

Take a dialog whose adapter holds "Walden" and "Kept". Today a test gets its title from `answer` and can only press a button. With the new helpers, `items()` returns ["Walden", "Kept"] and `message()` returns "" if no message was set. `choose("Kept")` clicks position 1, idles and returns the title. `choose("Missing")` finds no match and throws an `AssertionError` reading `No item "Missing" in dialog "<title>": [Walden, Kept]`. The failure then shows what was on offer instead of pointing at a line in the helper.

I considered matching the snackbar helper, where a click text that matches nothing is ignored without a sign. That fits `snackbars`, whose callers mostly read the text and only sometimes click. A call to `choose` exists only to make a choice, though. If it passed silently on a typo or a changed label, the test would go on to assert on a state the user never reached, and would fail later with a misleading message. So `choose` fails loudly and `snackbars` stays as it is.

Some edge cases. If no dialog has been shown, `dialog()` returns null and the new steps fail with a null pointer, as `answer` already does. I leave that alone, since guarding it is not what this is about. Calling `items()` inside the error message calls `dialog()` again, which only idles once more and returns the same dialog, so the message shows the same list that was searched. For a multi-choice list, `performItemClick` toggles the entry instead of closing the dialog. A test then still presses the positive button with `confirm()`, and the title `choose` returns is still correct. An item that appears twice is matched at its first position, which is the only sensible reading of "the entry with this text".

The imports grow by `ListAdapter` and `ListView` from `android.widget`, and by `ArrayList` and `List` from `java.util`, kept in the file's alphabetical order. The class comment at the top promises that alert dialogs are answered by button. I rewrite that sentence to say dialogs are also read for their message and list entries and can be answered by entry. The rest of the comment, about idling after every step that may post work, still holds, because each new public step goes through `dialog()` and `choose` idles after its click.

Nothing a caller does today changes. `start`, `addBook`, `book`, `db`, `coverDownloads`, `idle`, `text`, both `snackbars` overloads, `dialog`, `answer` and `confirm` keep their signatures and results. `answer` still returns the same title read the same way, only through the shared helper.

The tests built on this should pin down a few things. `items()` returns entries in adapter order and is empty for a dialog without a list. `message()` is empty for a list dialog and equals the set text otherwise. `choose` on a plain item list leads to the same state as the user's tap, with the dialog gone after the idle. `choose` with an unknown text throws and names the entries that do exist. The similar-items flow is the first candidate: assert the listed book, choose it, and check the outcome, where today the test can only back out.

@@ -1,8 +1,9 @@
 /*
  * Sets up books and screens for the My library, add/edit and find-books tests, then reads back
  * what the user would see. Books go straight into BookDatabase, and ActivityMain is started on a
- * chosen drawer screen. Snackbars are read, or clicked, by walking the view tree, and alert
- * dialogs are answered by button. Every step that may post work to the main thread is followed by
+ * chosen drawer screen. Snackbars are read, or clicked, by walking the view tree. Alert dialogs
+ * are read (title, message and list items) and answered by button or by list item, the item found
+ * by its text. Every step that may post work to the main thread is followed by
  * idle(), which runs the main looper's queued tasks so that views and dialogs are up to date
  * before the caller reads them.
  */
@@ -17,13 +18,17 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Shared steps of the My library, add/edit and find-books tests. */
 final class LibrarySupport {
@@ -103,11 +108,12 @@
         return snackbars(activity, null);
     }
 
-    private static void collect(View view, boolean inSnackbar, StringBuilder text, String click) {
+    private static void collect(View view, boolean inside, StringBuilder text, String click) {
         // Once a Snackbar.SnackbarLayout has been met, every TextView below it counts, the action
-        // button included. That is how a click by text reaches an action such as Jump.
-        inSnackbar |= view instanceof Snackbar.SnackbarLayout;
-        if (inSnackbar && view instanceof TextView) {
+        // button included. That is how a click by text reaches an action such as Jump. A caller
+        // that passes inside as true counts every TextView from the root down, as for a list item.
+        inside |= view instanceof Snackbar.SnackbarLayout;
+        if (inside && view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
             if (((TextView) view).getText().toString().equals(click)) {
                 view.performClick();
@@ -115,7 +121,7 @@
         }
         // The loop condition tests for ViewGroup first, so a leaf view has no children to visit.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), inSnackbar, text, click);
+            collect(((ViewGroup) view).getChildAt(i), inside, text, click);
         }
     }
 
@@ -128,7 +134,7 @@
     static String answer(int button) {
         AlertDialog dialog = dialog();
         // The title is read before the click, because the click closes the dialog.
-        String title = ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        String title = title(dialog);
         dialog.getButton(button).performClick();
         idle();
         return title;
@@ -137,4 +143,53 @@
     static String confirm() {
         return answer(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The message of the latest dialog, or "" if it has none. */
+    static String message() {
+        AlertDialog dialog = dialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        // A dialog built without a message hides its message view or takes it out of the tree.
+        return message == null || message.getVisibility() != View.VISIBLE ? "" : message.getText().toString();
+    }
+
+    /** The texts of the list items of the latest dialog, in order; empty if it has no list. */
+    static List<String> items() {
+        AlertDialog dialog = dialog();
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            items.add(itemText(list, i));
+        }
+        return items;
+    }
+
+    /** Clicks the list item of the latest dialog whose text equals item; returns its title. */
+    static String choose(String item) {
+        AlertDialog dialog = dialog();
+        // The title is read before the click, because the click may close the dialog.
+        String title = title(dialog);
+        ListView list = dialog.getListView();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            if (itemText(list, i).equals(item)) {
+                ListAdapter adapter = list.getAdapter();
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                idle();
+                return title;
+            }
+        }
+        throw new AssertionError("No item \"" + item + "\" in dialog \"" + title + "\": " + items());
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The texts of the TextViews of the item at position, joined by line breaks. */
+    private static String itemText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        // A fresh view from the adapter is read, since the list may not have laid out its rows.
+        collect(list.getAdapter().getView(position, null, list), true, text, null);
+        // Only the line break after the last text is dropped; spaces in the item stay.
+        return text.length() == 0 ? "" : text.substring(0, text.length() - 1);
+    }
 }
